The ad download listener learns everything about the download behind an ad, but keeps it for logs and event reports. An ad screen cannot show that a download is running, how far it is, or that it paused, failed, finished or was installed.

Let a screen optionally follow this when it creates the listener. It should receive the current stage with a percentage from 0 to 100: 0 when idle, 100 once finished or installed, and a distinct value when the total size is unknown. Repeats that change nothing should stay silent. Existing callers and event reports must behave as today.

AdDownloadListener sits between the ad SDK and our own event reporting. The SDK tells it about every stage of an app download, and it uses that in two ways: it logs each callback, and it sends one report each for the first active, finished and installed callback. Nothing else leaves the class. The failed, paused and idle callbacks only write a log line, and the byte counts handed to the active callback are not used at all.

That is the gap. A screen that shows an ad with a download button has a natural wish to turn the label into a percentage, or to offer a resume after a pause. The information arrives right here, but the only constructor takes an AdRequest, and there is no way to be told anything afterwards. The SDK setter is already occupied by this object, so a screen that wanted progress would have to wrap or replace it, and replacing it would lose the reports.

I want one observer with one method that receives a stage and a percentage. The alternative is an interface with a method per stage, mirroring the SDK's own. That would mostly copy what the SDK already has, and a screen that only sets a label would have to fill in six bodies. With an enum and an int, the screen can write a lambda or a single switch, and the stages still have names.

The observer goes in through a second constructor, and the present one delegates to it with null. The full-screen, splash, express, feed and reward holders all build the listener inline, passing just their ad metadata, so that form has to keep compiling and behaving as it does. A setter would also work, but it allows attaching after the SDK has begun calling back, and then I would have to decide whether to replay the last stage. Taking it at construction avoids that question, and it also suits the inline style of the callers.

The percentage comes from the two long arguments of the active, paused and failed callbacks. The SDK's contract passes the total first and the bytes so far second. The present names, l and l1, hide that completely, and swapping them by accident would be easy, so I rename them to totalBytes and currBytes where they are now used. Parameter names do not matter to the override, so this is safe.

A total of zero or less has to be handled before dividing, because an integer division by zero would throw inside an SDK callback. Reporting 0 in that case would be misleading, since bytes may well be flowing, so I pass a public constant of -1 and let the screen choose an indeterminate label. When the total is known, I clamp the result to between 0 and 100, so a slightly wrong total cannot produce 103 percent. Idle is always 0, and finished and installed are always 100, regardless of any byte count.

The active callback can fire many times while a download runs, which is evidently why the report there is guarded by a flag. Passing each call on would make a screen redraw the same text over and over. So I remember the last stage and percentage and only speak up when one of them differs. The stage starts as null, which means that the first callback always gets through, including an initial idle at 0. A pause at the same percentage also gets through, because the stage has changed.

Take a total of 8,000,000 bytes. An active callback at 2,000,000 today logs, reports if it is the first, and stops there. With the change it also delivers DOWNLOADING with 25. The next one at 2,050,000 still rounds down to 25 and is silent, and one at 2,080,000 delivers 26. If the total is 0, the observer gets DOWNLOADING with -1 once, and nothing more until the size or the stage changes.

In each callback I notify last, after the logging and the guarded report. If a screen's code throws, the report has already been started, so the new option cannot cost us an event. The three flags and the arguments of the reports are untouched. The observer runs on whatever thread the SDK uses for the callback. That is probably the main thread, but it still has to be checked before a screen touches views directly, and a comment on the interface says which thread applies.

A test should drive the callbacks directly with a recording observer. It should pin the 25, silent, 26 sequence, the -1 for a zero total, the clamp when the current count exceeds the total, and a pause at an unchanged percentage still arriving. It should also check that a repeated finished callback is delivered once with 100, and that a listener built with the single-argument constructor goes through all six callbacks without trouble. Resuming after a failure deserves a case as well: DOWNLOADING must be delivered again after FAILED, even though the active report is not sent a second time.

@@ -14,6 +14,18 @@
 public class AdDownloadListener implements TTAppDownloadListener {
     private static final String TAG = AppConfig.decodeConfig("");
 
+    // Percentage passed on while the total size is not known.
+    public static final int PERCENT_UNKNOWN = -1;
+
+    public enum State {
+        IDLE, DOWNLOADING, PAUSED, FAILED, FINISHED, INSTALLED
+    }
+
+    // Follows the download behind the ad; called on the thread the SDK calls back on.
+    public interface StateListener {
+        void onStateChanged(State state, int percent);
+    }
+
     private AdRequest callback;
     private String appName;
 
@@ -21,22 +33,34 @@
     private boolean activeReported;
     private boolean finishedReported;
 
+    private final StateListener stateListener;
+    private State state;
+    private int percent;
+
     public AdDownloadListener(AdRequest callback) {
+        this(callback, null);
+    }
+
+    // stateListener may be null when nobody follows the download.
+    public AdDownloadListener(AdRequest callback, StateListener stateListener) {
         this.callback = callback;
+        this.stateListener = stateListener;
     }
 
     @Override
-    public void onDownloadActive(long l, long l1, String fileName, String appName) {
+    public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
         Logger.info(AppConfig.decodeConfig(""), TAG, AppConfig.decodeConfig(""), fileName, appName);
         if (!activeReported) {
             activeReported = true;
             report(AppConfig.decodeConfig(""), appName);
         }
+        notifyState(State.DOWNLOADING, percentOf(totalBytes, currBytes));
     }
 
     @Override
-    public void onDownloadFailed(long l, long l1, String s, String s1) {
+    public void onDownloadFailed(long totalBytes, long currBytes, String s, String s1) {
         Logger.info(AppConfig.decodeConfig(""), TAG, AppConfig.decodeConfig(""));
+        notifyState(State.FAILED, percentOf(totalBytes, currBytes));
     }
 
     @Override
@@ -46,16 +70,19 @@
             finishedReported = true;
             resolveAndReport(AppConfig.decodeConfig(""), s, appName);
         }
+        notifyState(State.FINISHED, 100);
     }
 
     @Override
-    public void onDownloadPaused(long l, long l1, String s, String s1) {
+    public void onDownloadPaused(long totalBytes, long currBytes, String s, String s1) {
         Logger.info(AppConfig.decodeConfig(""), TAG, AppConfig.decodeConfig(""));
+        notifyState(State.PAUSED, percentOf(totalBytes, currBytes));
     }
 
     @Override
     public void onIdle() {
         Logger.info(AppConfig.decodeConfig(""), TAG, AppConfig.decodeConfig(""));
+        notifyState(State.IDLE, 0);
     }
 
     @Override
@@ -65,6 +92,26 @@
             installedReported = true;
             resolveAndReport(AppConfig.decodeConfig(""), fileName, name);
         }
+        notifyState(State.INSTALLED, 100);
+    }
+
+    // The SDK may repeat a callback, so only a new state or percentage is passed on.
+    private void notifyState(State newState, int newPercent) {
+        if (newState == state && newPercent == percent) {
+            return;
+        }
+        state = newState;
+        percent = newPercent;
+        if (stateListener != null) {
+            stateListener.onStateChanged(newState, newPercent);
+        }
+    }
+
+    private static int percentOf(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) Math.max(0, Math.min(100, currBytes * 100 / totalBytes));
     }
 
     // Reads the package name from the downloaded APK once, then reports.
